Clicking a song row or its menu button forwards whatever song index was stored when the row was last bound. If the list has just been shortened by changeData and the row has not been rebound yet, the listener receives an index that no longer exists. That click should be ignored instead. Separately, an out-of-range getItem call currently fails with an index message that is off by one, so its error should name the adapter position and the real row count.

MyOnClickListener reads the ViewHolder from the clicked view's tag and passes viewHolder.position straight to onItemClick or onItemMenuClick. That value is the song index set in getView as position - 1 the last time the row was bound. changeData replaces items and then calls notifyDataSetChanged. The list view rebinds later, so for a short time a visible row can still hold an index from the old, longer list. The activity probably uses that index to look up its own mMusicList, which now has the new size. A tap in that window then fails inside the activity, far from its cause. The listener also casts the tag without checking it. A view reaching it without a ViewHolder tag would fail with a bare ClassCastException, or with a NullPointerException when the tag is null.

I want the check in the adapter, not in each ClickEventListener, because the adapter is the only place that knows which list the index was computed against. Clamping the index would play or open the wrong song. Throwing from a click handler would crash on an ordinary user action. Dropping a click whose index no longer fits items is the honest result, since the row is about to be redrawn anyway. I put the tag check and the bounds check in one small helper inside the listener, shared by the row branch and the menu branch, and it returns -1 for "no valid song". The play-mode and multi-select branches do not use a song index, so they stay as they are.

getItem has a related problem in its error. For any position other than 0 it calls items.get(position - 1). The resulting IndexOutOfBoundsException reports the shifted index against items' size, not the adapter position the caller passed. With three songs, getItem(5) currently reports index 4 against size 3. That looks like a different bug to whoever reads it. I keep position 0 returning null and valid positions returning the same song. Out-of-range positions, including negative ones, now throw an IndexOutOfBoundsException that names the adapter position and the row count from getCount(). The exception type callers could catch stays the same family. Only the message improves: getItem(5) with three songs now says "Adapter position 5 is out of range: 3 songs plus the header give 4 rows".

An example of the click case: the list has three songs and changeData shrinks it to one. Before the rebind, the user taps the row that held index 2. Today onItemClick(2) fires against a one-element list. After the change, the helper sees 2 >= items.size(), which is 1, and nothing is forwarded. A tap on the first row, index 0, still forwards 0 as before. The comments on the listener need to state that out-of-range or untagged clicks are dropped.

A test should cover several cases. First, a stale holder index past the end of items is not forwarded to either callback. Second, a valid index is forwarded unchanged. Third, getItem(0) is still null. Fourth, getItem with a position above items.size() or below zero throws with the adapter position in the message.

@@ -256,8 +256,16 @@
     @Override
     public Object getItem(int position) {
         // The header has no data item, so position 0 returns null; other positions are shifted by
-        // one.
-        return position == 0 ? null : items.get(position - 1);
+        // one. Out-of-range positions report the adapter position, not the shifted song index.
+        if (position == 0) {
+            return null;
+        }
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is out of range: " + items.size() + " songs plus the header give "
+                    + getCount() + " rows");
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -286,9 +294,26 @@
 
     /**
      * Dispatches on the clicked view's id; row and menu clicks pass the song index stored in the
-     * ViewHolder tag.
+     * ViewHolder tag. A click whose view has no ViewHolder tag, or whose index no longer fits
+     * items (a row bound before changeData shortened the list), is dropped.
      */
     private class MyOnClickListener implements View.OnClickListener {
+
+        /**
+         * Returns the song index from the view's ViewHolder tag, or -1 when the tag is missing or
+         * the index is outside items.
+         */
+        private int getSongIndex(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return -1;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= items.size()) {
+                return -1;
+            }
+            return position;
+        }
 
         @Override
         public void onClick(View v) {
@@ -298,13 +323,15 @@
             } else if (viewId == R.id.my_music_list_switch_playmodel_btn) {
                 mEventListener.onPlayModeClick();
             } else if (viewId == R.id.my_music_list_item_layout) {
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                int position = viewHolder.position;
-                mEventListener.onItemClick(position);
+                int position = getSongIndex(v);
+                if (position >= 0) {
+                    mEventListener.onItemClick(position);
+                }
             } else if (viewId == R.id.my_music_list_item_menu_btn) {
-                ViewHolder viewHolder = (ViewHolder) v.getTag();
-                int position = viewHolder.position;
-                mEventListener.onItemMenuClick(position);
+                int position = getSongIndex(v);
+                if (position >= 0) {
+                    mEventListener.onItemMenuClick(position);
+                }
             }
         }
     }
